Let -Dextras and -Dactions carry values that contain spaces. Today both are cut at every space, so a run cannot type a sentence into a text field or open a screen with an extra of several words. The leftover words turn into stray extras or actions, and nothing reports it. I want to put such a value in double quotes, as in viewId="some text", with a way to include a double quote in the text. A quote left open should fail with a clear message. Lines without quotes must keep their present meaning.

Both properties go through `words`, which calls `split(" ")` and keeps the pieces that are not blank. There is no way to protect a space, so a value can never be longer than one word. That is a real limit for a launcher whose actions include typing text, because text that people type into a form normally has spaces in it.

The failure is also silent. Take the actions `etNote="good work" click:btnSend`, where the two ids are only examples. Today `words` returns three pieces before the typing branch sees them: `etNote="good`, then `work"`, then `click:btnSend`. The first one types `"good` with the stray quote, and the second is looked up as a view id. That lookup probably finds nothing, and a null view matches neither `RatingBar` nor `EditText`, so the run carries on with the wrong text. With the new lines, `words` returns `etNote=good work` and `click:btnSend`, and the field gets the whole text.

Extras suffer in the same way. For `note="good work"` the present code builds two entries: `note` with the value `"good`, and `work"` as both key and value, because a word with no `=` becomes its own key and value. Afterwards there is a single entry, `note` with the value `good work`. The split into key and value at the first `=` needs no change, since it already works on whatever string `words` hands it.

I prefer quoting to a substitute character such as a plus sign or an underscore for the space. A substitute would change the meaning of values that already contain that character, and it would need an escape of its own. Fixing this inside `words` also covers extras and actions together, whereas joining stray pieces again in the actions loop would help only one of them and would lose runs of several spaces.

The quote has to be recognised narrowly, so that existing lines keep their meaning. I let it open a quoted value only directly after the first `=` of a word, which is the same `=` that separates key from value. A double quote in a word like `size=5"`, or in a word without `=`, therefore stays an ordinary character. The one deliberate difference is a value that begins with a double quote: its quotes used to be part of the text and now delimit it. To keep a literal quote possible, a backslash inside a quoted value takes the next character as it stands, so `note="\"a\""` gives `"a"`. Outside quotes a backslash remains plain text.

An unclosed quote needs a decision. Reading to the end of the property would swallow every later action into one text, which is the same kind of silent mistake I want to remove. I make `words` throw through `require`, with the property name in the message. Since `words("actions")` returns the complete list before `forEach` starts, a bad actions line fails before any action is played, rather than halfway through.

Some consequences are worth stating in comments. The quotes are gone when the value is read, so the echoed action line shows the text without them. For the same reason, quoting does not force an extra to be a String: `flag="true"` arrives as `true`, exactly like the unquoted form, and is typed by the same rules. An empty pair of quotes gives an empty value, which is what a bare `key=` already gives. Blank pieces from doubled spaces between words are still filtered out, while doubled spaces inside quotes survive.

A check should pin down the splitting itself: an unquoted line with repeated spaces gives the same words as before, `note="good work"` stays one word, and `note=a=b` is untouched. It should also cover `size=5"` keeping its quote, an escaped quote inside a quoted value, and `note="good` throwing. The shell and the start script may strip quotes before the property is set, so how they must be written on the command line still has to be checked.

@@ -35,6 +35,8 @@
  * The app's start in its host here, Robolectric (run by ./start, see README, not by the tests):
  * opens the screen -Dscreen with the extras -Dextras ("key=value ..."), does -Dactions in order
  * ("click:viewId", "viewId=text" to type or "viewId=stars" to rate), and prints what it shows.
+ * A value with spaces goes in double quotes, in both properties: key="some text". Inside the
+ * quotes, \" stands for a double quote and \\ for a backslash.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -50,7 +52,8 @@
     fun launch() {
         val screen = System.getProperty("screen")
         // Splits on the first '=', so "note=a=b" gives key "note" and value "a=b". A word with no
-        // '=' becomes its own key and value.
+        // '=' becomes its own key and value. Quotes around a value are already gone here, so
+        // flag="true" is typed below just like flag=true.
         val extras = words("extras").associate { it.substringBefore('=') to it.substringAfter('=') }
         // The sheet needs a host, so a bare AppCompatActivity is set up first and the sheet is
         // shown on its fragment manager under the tag "sheet".
@@ -78,13 +81,15 @@
         // Lets the first requests and layout run before the first action.
         settle()
         words("actions").forEach { action ->
+            // Echoes the action as it is played, without the quotes around its value.
             println("> $action")
             if (action.startsWith("click:")) {
                 // A click on an id that is not found throws and ends the run.
                 find(activity, action.removePrefix("click:"))!!.performClick()
             } else {
                 // A view that is neither a RatingBar nor an EditText is left alone.
-                // "rbVendorRating=4" rates 4.0 stars, which fires the rating listener.
+                // "rbVendorRating=4" rates 4.0 stars, which fires the rating listener. A quoted
+                // text is typed with all its spaces.
                 when (val view = find(activity, action.substringBefore('='))) {
                     is RatingBar -> view.rating = action.substringAfter('=').toFloat()
                     is EditText -> view.setText(action.substringAfter('='))
@@ -101,9 +106,38 @@
     }
 
     /**
-     * A property that is unset or blank gives an empty list.
+     * Splits a property at its spaces. A double quote right after the first '=' of a word opens a
+     * quoted value, which keeps its spaces up to the closing quote; the quotes are dropped. Inside
+     * it a backslash takes the next character as it stands. A double quote anywhere else is an
+     * ordinary character. A property that is unset or blank gives an empty list, and a quote that
+     * is never closed throws.
      */
-    private fun words(property: String) = System.getProperty(property, "").split(" ").filter { it.isNotBlank() }
+    private fun words(property: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in System.getProperty(property, "")) {
+            // True while the word so far is just a key and its '='.
+            val atValue = word.isNotEmpty() && word.indexOf('=') == word.lastIndex
+            when {
+                escaped -> {
+                    word.append(char)
+                    escaped = false
+                }
+                quoted && char == '\\' -> escaped = true
+                char == '"' && (quoted || atValue) -> quoted = !quoted
+                char == ' ' && !quoted -> {
+                    words += word.toString()
+                    word.setLength(0)
+                }
+                else -> word.append(char)
+            }
+        }
+        require(!quoted) { "Unclosed double quote in -D$property" }
+        words += word.toString()
+        return words.filter { it.isNotBlank() }
+    }
 
     /**
      * 150 rounds of idling the looper and sleeping 20 ms give background answers at least 3 s of
